The purchase dialog shows a unit price and lets the user choose a quantity, but it never says what that quantity costs. Buyers have to multiply in their heads, and they also have to work out which of the displayed prices applies to them.

The finish button should show its usual caption followed by a subtotal (小计) for the current quantity. The subtotal should use the price this user gets: newcomer, VIP or regular. It should follow both the plus and minus buttons and direct typing. When the quantity or the price gives no usable amount, the button should show only its usual caption.

The dialog fills three price texts from `commodityInfo1` and then chooses which of them to show. A product with the newcomer label shows `astrictPrice`, a logged-in VIP user with a positive VIP price gets the VIP case, and everyone else gets `price`. The quantity field starts at "1". Nothing connects the chosen price to the count, so the user sees a price per unit and a number but never the product of the two.

The gap matters most when several prices are in play. The decision about which price applies already exists in the branch that sets up the price rows, so the subtotal should take its unit price from that same branch. If I repeated the label and VIP conditions elsewhere, the two copies could drift apart, and the button could then quote a price that the rows above it do not show.

I therefore want a `unitPrice` variable that starts as the regular `price`, is replaced by `astrictPrice` in the newcomer branch, and is replaced by `proPrice` in the VIP branch. The default case needs no assignment of its own. This also gives the right result for a user without VIP status who looks at a product with a VIP price: the VIP condition fails for that user, so `unitPrice` stays at `price`.

The count can change in two ways, through the minus and plus buttons and through typing into the `EditText`. Updating the button from each click handler would miss typing. A `TextWatcher` on `tvCount` covers every route, because the buttons' changes also arrive as text changes. If I register it before the existing `tvCount.setText("1")`, that call also produces the first subtotal, and no separate initial update is needed.

The caption of `tvFinish` comes from the layout, so I read it once into `finishText` before the watcher can change it. Each update builds the text from that saved caption. If I read the button's current text on each change instead, every keystroke would append another subtotal to the previous one.

For the arithmetic there is already a parsed `VipPrice`, but it is a `Float` and covers only one of the three prices. Binary floating point is a poor fit for money, since a price such as 59.90 has no exact representation and the error can show up once it is multiplied. `toBigDecimalOrNull` from the Kotlin standard library parses the price string exactly, and `toPlainString` keeps the result out of scientific notation. The decimals follow the price string, so a whole-number price gives a whole-number subtotal, in keeping with how the prices themselves are printed.

Take a regular product with `price` "59.90". Today the button reads the same whether the field holds 1 or 3. With the new behaviour it shows the caption followed by "(小计 ¥59.90)" when the dialog opens and "(小计 ¥179.70)" once the count is 3. For a VIP user with `proPrice` "49.5" and a count of 2, the subtotal is ¥99.0, because the multiplication uses the VIP price and keeps its single decimal.

Some inputs have no sensible subtotal: an empty field while the user is retyping, a count of 0, a number too large for an `Int`, or a price that is null or not numeric. The helper returns null for all of these, and the button goes back to its plain caption. Returning null instead of throwing matters for a second reason. The first update runs while the dialog is being built, where any exception is printed and the dialog is not shown, so a malformed price must not be able to stop the purchase. I leave stock out of the calculation, so a typed count above the stock still gets a subtotal, and the check against `qty` remains the finish button's job.

The figure is strictly the unit price times the count. I call it 小计 and not a final total because activities may still change the amount at checkout, and that calculation probably belongs to the order step. It still has to be checked that newcomer and group purchases charge the same unit price for every item, and that the button in the layout has room for the longer text. `start` keeps its signature, so the product detail and group purchase screens call it as before, and the listener still receives only the count.

Tests should pin down the subtotal for each of the three price cases, including a user without VIP status on a product that has a VIP price. They should also cover changing the count by button and by typing, clearing the field and then entering a number again, a count of 0, and a non-numeric price. The clear-and-retype case should confirm that the caption appears exactly once. The header comment describes what the finish button does, so it needs to mention the subtotal too.

@@ -4,13 +4,16 @@
  * the image, name, prices and spec. It decides which price rows to show from the product label,
  * the VIP price and the user's login and VIP state, then fills the activity and gift lists. A
  * quantity field starting at 1 is changed by the minus and plus buttons and checked against the
- * stock qty, and the finish button passes a valid count to the listener before dismissing. Any
- * exception thrown while building the dialog is printed, and the dialog is not shown.
+ * stock qty, and the finish button passes a valid count to the listener before dismissing. The
+ * caption of the finish button is followed by the subtotal for the current count. Any exception
+ * thrown while building the dialog is printed, and the dialog is not shown.
  */
 package com.company.xiaojiuwo.ui.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -74,12 +77,16 @@
             tvPrice.text = "¥" + productInfo.commodityInfo1.price
             tvOriginalPrice.text = "¥" + productInfo.commodityInfo1.originalPrice1
             tvVipPrice.text = "¥" + productInfo.commodityInfo1.proPrice
+            // The price this user pays for one item, used for the subtotal. It is the regular
+            // price unless the newcomer or the VIP case below replaces it.
+            var unitPrice: String? = productInfo.commodityInfo1.price
             // There are three display cases. The newcomer label shows astrictPrice with its tag
             // and hides the VIP row. Otherwise, a logged-in VIP user with a positive VIP price
             // sees only the VIP row. Everyone else sees the regular price. In each case the struck
             // original price is hidden when its string equals the price shown, so originalPrice1
             // "59" and price "59" hides it.
             if (productInfo.commodityInfo1.commodityLabel == "新人有礼") {
+                unitPrice = productInfo.commodityInfo1.astrictPrice
                 tvPrice.text = "¥" + productInfo.commodityInfo1.astrictPrice
                 tvPrice.visibility = View.VISIBLE
                 tvLabel.text = "新人价"
@@ -88,6 +95,7 @@
                 tvOriginalPrice.visibility =
                     if (productInfo.commodityInfo1.originalPrice1 == productInfo.commodityInfo1.astrictPrice) View.GONE else View.VISIBLE
             } else if (VipPrice > 0 && UserInfoManager.isLogin() && UserInfoManager.userVipStatus == "1") {
+                unitPrice = productInfo.commodityInfo1.proPrice
                 tvPrice.visibility = View.GONE
                 tvLabel.visibility = View.GONE
                 llVipPrice.visibility = View.VISIBLE
@@ -114,6 +122,31 @@
                 }
             }
             tvGuige.text = "规格: 1*" + productInfo.commodityInfo1.commoditySize
+
+            // The caption from the layout is kept, so that a subtotal is always appended to it and
+            // never to an earlier subtotal.
+            val finishText = tvFinish.text.toString()
+            // The buttons and direct typing both change the text of tvCount, so this watcher sees
+            // every new count. It is added before the first setText, which then fills in the
+            // subtotal for the starting count.
+            tvCount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val subtotal = getSubtotal(unitPrice, s?.toString())
+                    tvFinish.text =
+                        if (subtotal == null) finishText else "$finishText (小计 ¥$subtotal)"
+                }
+            })
 
             // The count starts at 1, the smallest value the buttons and the finish check accept.
             tvCount.setText("1")
@@ -198,4 +231,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Multiplies the unit price by the count and returns the result as plain text. Returns null
+     * when the count is not a positive number or the price cannot be parsed. The calculation is
+     * done in decimal, so "59.90" times 3 gives exactly "179.70".
+     */
+    private fun getSubtotal(unitPrice: String?, count: String?): String? {
+        val number = count?.toIntOrNull() ?: return null
+        if (number <= 0) {
+            return null
+        }
+        val price = unitPrice?.toBigDecimalOrNull() ?: return null
+        return price.multiply(number.toBigDecimal()).toPlainString()
+    }
 }
